The tests check what the local server receives in the request line and body, but never look at the Content-Type header. A JSON request or a multipart upload could go out with a missing or wrong media type, or with a boundary that does not match the body, and every test would still pass. The server should record Content-Type, and a test should pin it down for both kinds of request.

The handler in serve() keeps two things for each exchange: the method, URI and body joined into seen, and the first X-Token header in token. postSendsTheParamsAsJson checks that params travel as a JSON body. uploadFileSendsTheFile checks that the multipart parts carry the right names and content. Neither test can tell what media type the client declared. A server behind XSNetworkApi normally picks its body parser from Content-Type. So a JSON body sent as form data, or a multipart body whose declared boundary differs from the one written into the parts, would break against a real server and still pass every test here.

I will record Content-Type the same way token is recorded. It becomes one more volatile field beside token, so the existing comment about the handler thread writing and the test thread reading still covers it. The handler fills it with getRequestHeaders().getFirst("Content-Type"), which is null when the request has none. I could have folded the header into seen, but that string is compared exactly in several tests, such as "GET /api ", and changing its shape would force me to rewrite those checks. A separate field leaves every existing assertion as it is.

The new test sends the same POST as postSendsTheParamsAsJson and then uploads a small file. The media type may carry a charset parameter, so for the JSON call I only require that the header starts with application/json. Requiring the exact string "application/json" would tie the test to one client library's formatting. For the upload I require that it starts with multipart/form-data and that it contains boundary=. I then take the text after boundary= and check that seen contains "--" followed by that boundary. Today that link between header and body is not checked anywhere. If the header had no boundary parameter, indexOf would return -1 and the substring would be meaningless, so the contains check on boundary= comes first and the test fails with a clear message. The failure message for the header checks is String.valueOf(contentType), so a missing header shows up as "null" rather than a NullPointerException.

Take a POST with params {"a":"b"}. Today the only check is that seen is "POST /api {"a":"b"}", and any Content-Type passes. Under the new test, a header of "application/json; charset=utf-8" passes and "text/plain" fails. For an upload whose header is "multipart/form-data; boundary=XyZ", the body must contain "--XyZ", which it does whenever the client writes the boundary it declared.

No existing check gets looser. seen and token are recorded exactly as before, and the field is overwritten on each exchange just as token is. So the value read after result returns belongs to the call just made.

@@ -59,6 +59,7 @@
      */
     private volatile String seen;
     private volatile String token;
+    private volatile String contentType;
 
     @Before
     public void serve() throws Exception {
@@ -73,6 +74,8 @@
             }
             // Only the first X-Token value is kept; it is null when the request has none.
             token = ex.getRequestHeaders().getFirst("X-Token");
+            // Likewise only the first Content-Type value is kept, null when there is none.
+            contentType = ex.getRequestHeaders().getFirst("Content-Type");
             seen = ex.getRequestMethod() + " " + ex.getRequestURI() + " " + body.toString("UTF-8");
             // Every path gets status 200 with a body such as {"echo":"GET"}, so a downloaded file
             // has that text as its content.
@@ -115,6 +118,24 @@
         assertEquals("POST", result.getAsJsonObject("data").get("echo").getAsString());
         // POST params are sent as the JSON body rather than in the query.
         assertEquals("POST /api {\"a\":\"b\"}", seen);
+    }
+
+    @Test
+    public void contentTypesDescribeTheBody() throws Exception {
+        WebPage page = WebPage.online(base + "index.html");
+        page.result(page.callAsync("XSNetworkApi.request",
+                "{\"url\":\"" + base + "api\",\"method\":\"POST\",\"params\":{\"a\":\"b\"}}"));
+        // A charset parameter may follow the media type, so only the start is compared.
+        assertTrue(String.valueOf(contentType), contentType != null && contentType.startsWith("application/json"));
+        File file = new File(page.activity.getCacheDir(), "a.txt");
+        Files.write(file.toPath(), "file text".getBytes(StandardCharsets.UTF_8));
+        page.result(page.callAsync("XSNetworkApi.uploadFile", "{\"url\":\"" + base + "up\",\"fileKey\":\"file\","
+                + "\"fileName\":\"a.txt\",\"filePath\":\"" + file.getAbsolutePath() + "\"}"));
+        assertTrue(String.valueOf(contentType), contentType != null
+                && contentType.startsWith("multipart/form-data") && contentType.contains("boundary="));
+        // The boundary named in the header must be the one that separates the parts of the body.
+        String boundary = contentType.substring(contentType.indexOf("boundary=") + "boundary=".length());
+        assertTrue(seen, seen.contains("--" + boundary));
     }
 
     @Test
